When a clean run ends, the listener only learns that it is over. It does not learn how many targets were processed, whether available memory rose while they were being stopped, or what the per-app reports add up to, so a result screen has nothing to show unless it keeps its own tally. Please give listeners one overall result per run, delivered just before the finished callback, including when nothing was found to clean. Listeners that exist today must keep compiling and keep receiving the same callbacks with the same values in the same order.

The run method announces the start, collects targets, announces that the scan is done, asks the activity manager to kill the background processes of each target, and then announces the end. Nothing it learns along the way survives: the loop over targets keeps no count, and the end notification calls onFinished, which takes no arguments. A listener that wants to say what the run achieved has to build that from onAppCleaned calls, and the kill loop itself makes none.

The gap sits in the base class, because only run knows when the loop starts and when it stops. A subclass supplies collectTargets and can call reportCleaned, but it has no hook around the killing, so it cannot compare memory before and after. That is why I want the total assembled here and not in each concrete task or each listener.

The tempting alternative is to call reportCleaned from inside the loop, once per target. I am wary of that. The method is public and takes freed RAM and freed cache for a package, so concrete tasks probably already call it while they collect, and a second call from the loop would report the same app twice. It would also need a per-app figure that killBackgroundProcesses does not return. A run-level summary avoids both problems and leaves the per-app channel as it is.

For the memory figure I read availMem through ActivityManager.getMemoryInfo just before the first kill and again after the last one. The activity manager is already what the loop relies on, so no new service is involved. The result is an observation of the whole device and not an exact account of what the targets held: other processes allocate at the same time, and the system may release memory slightly after the call returns. The field documentation should say so, and a negative difference becomes zero, since a summary claiming that cleaning lost memory would only confuse.

The sums of what reportCleaned receives are a separate matter, so I keep them as separate values beside the measured gain. Adding the two together would count the same memory twice whenever a concrete task reports RAM for an app that the loop then stops. Keeping them apart lets the receiver choose which one to present, and the names have to make the difference plain: one is observed, the others are reported.

Take a run with three targets where available memory reads 1,200,000,000 bytes before the loop and 1,350,000,000 after it. Today the listener gets onStarted, onScanned and onFinished from run, with no numbers at all. With the summary in place it gets the same three, and between the last two a result holding 3 processed targets and 150,000,000 bytes gained. If the second reading were 1,190,000,000 instead, the gain would be 0 and the count would still be 3.

For the reported sums, suppose reportCleaned is called with 40,000,000 and 5,000,000 for one app and with -1 and 2,000,000 for another. Both calls reach onAppCleaned with exactly those values, as they do now. The summary then carries 40,000,000 for RAM and 7,000,000 for cache, because a negative figure, which a task might use for an unknown size, counts as zero in the sum only. Accumulation happens whether or not a listener is attached, so a listener set partway through still gets full totals.

An empty target list needs care. Today the loop is skipped entirely and the activity manager is not touched, and I keep it that way by taking both memory readings inside the existing emptiness check. The summary is still delivered, with zero processed targets and zero gain, so a listener can treat it as a dependable step and not an optional one. Reported sums may be non-zero even then, if the collecting step cleaned something itself.

A task is a Runnable and nothing stops someone from running the same instance twice, so the reported sums have to go back to zero at the top of run, before the start is announced. The count and the gain are locals and need no reset. For the sums I use AtomicLong: reportCleaned is public, and size queries on Android often answer on another thread, so plain long fields could lose an addition. A report that arrives after the summary has been built is still forwarded but is not part of it, which is acceptable for an end-of-run figure.

The listener interface is the compatibility risk. CacheStore.runCleanTask accepts a CleanListener and passes it on to the factory that creates the task, so implementations live outside this class, and a new abstract method would break every one of them. An empty default method keeps them compiling and silent. It does require Java 8 language support in the build, which is probably there given the androidx dependency but still has to be checked. I pass a small immutable object and not four loose numbers, because three adjacent long arguments are easy to swap by mistake.

A test should use a small concrete subclass that fills targets and calls reportCleaned, with a mocked ActivityManager that returns two chosen availMem values. It should pin the callback order, with the summary directly before onFinished, the count and gain for several targets, the clamp at zero, and the empty list leaving the activity manager unused. It should also cover a negative report being forwarded unchanged while leaving the sum alone, a second run starting its reported sums afresh, and a listener that does not implement the new callback. If collectTargets throws, neither the summary nor onFinished is sent, and that part of the behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.fullscreen.StringDecryptor;
 
@@ -23,6 +24,9 @@
     public String ownPackage;
     public ActivityManager activityManager;
     private CleanListener listener;
+    // Sums of what reportCleaned() received during the current run
+    private final AtomicLong reportedRam = new AtomicLong();
+    private final AtomicLong reportedCache = new AtomicLong();
 
     public AbstractCleanTask(Context context) {
         traceProgress(0.60260445F);
@@ -43,16 +47,24 @@
 
     @Override
     public void run() {
+        reportedRam.set(0L);
+        reportedCache.set(0L);
         notifyStart();
         collectTargets();
         traceProgress(0.42151755F);
         reportScanned();
+        int processedTargets = 0;
+        long memoryGained = 0L;
         if (!targets.isEmpty()) {
+            long availableBefore = readAvailableMemory();
             for (sqmndhm4 target : targets) {
                 activityManager.killBackgroundProcesses(target.packageName);
+                processedTargets++;
                 traceProgress(0.8603874F);
             }
+            memoryGained = Math.max(0L, readAvailableMemory() - availableBefore);
         }
+        notifySummary(processedTargets, memoryGained);
         notifyEnd();
     }
 
@@ -64,11 +76,28 @@
     }
 
     public void reportCleaned(String packageName, long ramFreed, long cacheFreed) {
+        // Negative sizes are forwarded as they are but do not lower the sums
+        reportedRam.addAndGet(Math.max(0L, ramFreed));
+        reportedCache.addAndGet(Math.max(0L, cacheFreed));
         CleanListener current = listener;
         if (current != null) {
             current.onAppCleaned(packageName, ramFreed, cacheFreed);
         }
         traceProgress(0.49722522F);
+    }
+
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    private void notifySummary(int processedTargets, long memoryGained) {
+        CleanListener current = listener;
+        if (current != null) {
+            current.onSummary(new CleanSummary(processedTargets, memoryGained,
+                    reportedRam.get(), reportedCache.get()));
+        }
     }
 
     private void notifyEnd() {
@@ -104,5 +133,32 @@
         void onStarted();
 
         void onFinished();
+
+        /**
+         * Called once per run, just before {@link #onFinished()}, even if there were no targets.
+         */
+        default void onSummary(CleanSummary summary) {
+        }
+    }
+
+    /**
+     * Overall result of one run. All sizes are in bytes and never negative.
+     */
+    public static final class CleanSummary {
+        /** Number of targets whose background processes were asked to stop. */
+        public final int processedTargets;
+        /** Observed rise in available device memory while stopping them; an estimate. */
+        public final long memoryGained;
+        /** Sum of the RAM sizes passed to reportCleaned(). */
+        public final long reportedRam;
+        /** Sum of the cache sizes passed to reportCleaned(). */
+        public final long reportedCache;
+
+        CleanSummary(int processedTargets, long memoryGained, long reportedRam, long reportedCache) {
+            this.processedTargets = processedTargets;
+            this.memoryGained = memoryGained;
+            this.reportedRam = reportedRam;
+            this.reportedCache = reportedCache;
+        }
     }
 }
